On the change-password screen, the password can only be submitted by tapping the button area under the fields. A user who types the confirmation and presses the keyboard's Done or Enter key gets nothing beyond the keyboard closing, and must then reach for the button. Pressing Done in the confirmation field should submit the form the same way the button does, with the soft keyboard dismissed first.

Today, zoom_changepassword_button_container carries the only click listener that calls changePassword. The three EditText fields have no editor-action handling at all. The eye icons only flip the input type between 129 and 128, and setInputType leaves the IME options alone. So the action key on the last field, zoom_changepassword_editext_newpasswordconfirm, does whatever the layout and the platform default make it do. That is probably a plain Done that just closes the keyboard. Filling three password fields from the keyboard and then switching to a touch target is the awkward step, and it is common on a form whose last field is the confirmation.

I want the confirmation field to behave like the button. I set IME_ACTION_DONE on it in code so the action key reliably reads Done whatever the layout says. Then I attach a TextView.OnEditorActionListener that hides the soft keyboard through InputMethodManager and calls changePassword. Calling the existing method, rather than duplicating any of its logic, keeps everything behind one entry point. The connectivity check, the ordered field validation, the mismatch toast and the AsyncTask all stay exactly as they are. Hiding the keyboard before submitting matters here because changePassword answers with toasts, an AlertDialog or the progress dialog, and an open keyboard would cover much of them. I attach the listener only to the confirmation field, not all three. The earlier fields should keep moving focus forward instead of submitting half-filled forms.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It returns true in those cases so the action is consumed, and false otherwise so other keys behave normally. Checking only ACTION_DOWN means one Enter press triggers one submission and not two. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, take an empty old password with "abc" in both new fields, then press Done. Today the keyboard simply closes and nothing is validated. With the listener, the keyboard closes and the validation_required_oldpassword toast appears, exactly as if the button had been tapped. Now take all three fields filled, with matching new passwords and a working connection. Done starts the background request, and the progress dialog shows through showChangePasswordLoading. A test should pin three things down. Done on the confirmation field runs the same validation and request path as the button. Done on the other two fields does not submit. A hardware Enter produces a single request.

Repeated presses while a request is running can start a second task, but the button already allows that today. showChangePasswordLoading already avoids showing the dialog twice, so I leave that behaviour unchanged rather than widen this change.

@@ -11,16 +11,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterio.android.R;
@@ -96,6 +101,25 @@
 			@Override
 			public void onClick(View v) {
 				changePassword();
+			}
+		});
+		
+		// The Done key on the confirmation field submits the form just like the button, after
+		// hiding the soft keyboard so it does not cover the toast or dialog that follows.
+		zoom_changepassword_editext_newpasswordconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zoom_changepassword_editext_newpasswordconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					changePassword();
+					return true;
+				}
+				return false;
 			}
 		});
 
